Row binding in the country list treats the item as possibly missing at every step, although missing items are already skipped earlier, and this buries the calling code rule. Absence should be handled once and the rule should read plainly, with every row displaying exactly what it does today.

onBindViewHolder takes list[position] and returns early when it is null, so the item it passes to bind is never null. Even so, bind declares its parameter as CountryItem? and uses a safe call on countryItem for the name, the flag and the calling code. The calling code is read three times, and the choice between showing it as it is and adding a plus is spread over an if/else of several lines. A reader has to work out whether a null item is a real case there, and it is not.

I make the parameter of bind a plain CountryItem and leave the null check in onBindViewHolder. The opposite choice, dropping the early return and letting bind cope with null, would put text such as "+null" in a row that is skipped today. I also don't want to remove both checks: if a null entry ever reached the list, probably through parsed network data, binding would then throw instead of skipping. With the guard as the only check, a short comment there is worthwhile.

Inside bind I read callingCode once into a local and keep the same contains("+") condition. For "44" the present lines give "+44", and the new ones do too. For "+44" both give "+44". A null callingCode gives "+null" today and still does, because the safe call on the code itself stays. That text is ugly, but replacing it would change what the row shows, which is a separate decision.

The narrower parameter type only matters to code that calls bind directly. UpdateCountryFragment uses the constructor and setAll, so it is unaffected; other direct callers are unlikely, but that still has to be checked. A test should bind items with the codes "44" and "+44" and expect "+44" in txtCountryCode for both, along with the right name.

@@ -36,18 +36,13 @@
 
         }
 
-        fun bind(countryItem: CountryItem?) = with(item) {
-            txtCountryName.set(countryItem?.name)
-            ivCountry.loadImage(countryItem?.flag)
+        fun bind(countryItem: CountryItem) = with(item) {
+            txtCountryName.set(countryItem.name)
+            ivCountry.loadImage(countryItem.flag)
             // The code is shown with exactly one leading plus: "44" becomes "+44", and "+44" is
             // kept as it is.
-            txtCountryCode.set(
-                if (countryItem?.callingCode?.contains("+") == true) {
-                    countryItem.callingCode
-                } else {
-                    "+${countryItem?.callingCode}"
-                }
-            )
+            val callingCode = countryItem.callingCode
+            txtCountryCode.set(if (callingCode?.contains("+") == true) callingCode else "+$callingCode")
         }
 
     }
@@ -68,9 +63,8 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
 
-        val countryItem = list[position] ?: return
-
-        holder.bind(countryItem)
+        // A missing item is skipped here, so bind always gets a real one.
+        holder.bind(list[position] ?: return)
 
     }
 
